A DownloadVideoInfo record tells a screen the state and percentage of a download, but nothing about its size. A downloads list therefore cannot show how many megabytes have arrived, how large the video will be, or how much is still to come, which users on a metered connection or a nearly full device want to know. Let the record carry the byte figures between screens and answer those questions, including for streams whose length is not known in advance. It should say clearly when no sensible figure exists. Existing databases must keep working without a schema change.

The record keeps three figures about a download and its playback: state, percent and playProgress. All three go through writeToParcel and come back in createFromParcel, followed by id. None of them is a size. A screen that receives a record with percent at 25 can draw a quarter of a bar, but it cannot tell whether that quarter is 5 MB or 500 MB. The percentage cannot be turned into bytes without at least one byte count, so the record has to carry something new.

Two raw values are enough: the bytes fetched so far and the full length if the download manager knows it. I add them as downloadedBytes and contentLength, both defaulting to 0. They belong in the class body next to state and percent rather than in the constructor. The download helper builds records with positional arguments and a test uses the empty constructor, and body properties leave both calls alone.

The class extends LitePalSupport, so an ordinary new property would become a column. That would require a higher database version in the LitePal configuration, and a save against an existing table would probably fail without it. The figures also have little value in the database, because they change constantly while a download runs and the download manager is the authority on them. I therefore mark both with LitePal's Column annotation and ignore = true. The consequence is that a record freshly loaded from the database has 0 in both until somebody fills them in, and the comment on downloadedBytes says that they are not columns.

The full size needs more than returning contentLength. A segmented stream such as HLS usually has no length known beforehand, and a download manager typically reports a negative number for it. In that case totalBytes projects the size from downloadedBytes and percent. I put this in the record rather than in each screen, because every screen would otherwise need the same rule about when to trust the length and when to estimate. A reported length always wins over the projection. The two derived values are getters without a backing field, so LitePal finds no field to map for them.

When there is no sensible figure, the answer is null and not 0 or -1. Zero would read as an empty file, and a negative sentinel could easily end up in formatted text. Null applies when no length is reported and either no bytes have been counted or percent is below 1. Under one percent a small rounding change moves the projection a lot, so a displayed size would jump about. The projection is also never allowed to fall below downloadedBytes, and remainingBytes never goes below 0, even if a reported length turns out to be too small.

Take a stream with 50,000,000 bytes fetched, percent at 25 and a length of -1. Today the record can only pass on the 25. With the new properties, totalBytes gives 200,000,000 and remainingBytes gives 150,000,000. With 300,000 bytes fetched at 0.4 percent and no length, both give null instead of a guess near 75,000,000. With a reported length of 80,000,000 and 20,000,000 bytes fetched, the total is 80,000,000 and the remainder is 60,000,000, whatever percent says.

The parcel has to write and read the two new values in the same order, so both go after id on each side. A test should send a record with distinct values in downloadedBytes and contentLength through a Parcel and check that these and id survive. It should also pin down the three examples above, a percent of exactly 1, and a record with no figures at all, which must give null. The code that copies progress from the download manager still has to fill in the two values. Until it does, both derived properties stay null and the existing screens should behave as they do now.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.litepal.annotation.Column
 import org.litepal.crud.LitePalSupport
 
 /**
@@ -31,6 +32,34 @@
     var percent: Float = 0f
     var playProgress: Long = 0L
 
+    /**
+     * Bytes fetched so far, as the download manager reports them. Neither this nor contentLength is
+     * a column: both are filled in from the running download and only travel with the parcel.
+     */
+    @Column(ignore = true)
+    var downloadedBytes: Long = 0L
+
+    /** Full size in bytes as the download manager reports it, zero or negative while unknown. */
+    @Column(ignore = true)
+    var contentLength: Long = 0L
+
+    /**
+     * Expected full size in bytes, or null while there is no sensible figure. Segmented streams
+     * often have no known length, so their size is projected from percent (0 to 100). Below one
+     * percent the projection jumps too much to be shown.
+     */
+    val totalBytes: Long?
+        get() = when {
+            contentLength > 0L -> contentLength
+            downloadedBytes > 0L && percent >= 1f ->
+                (downloadedBytes * 100.0 / percent).toLong().coerceAtLeast(downloadedBytes)
+            else -> null
+        }
+
+    /** Bytes still to fetch, or null while the full size is unknown. */
+    val remainingBytes: Long?
+        get() = totalBytes?.let { (it - downloadedBytes).coerceAtLeast(0L) }
+
     /** LitePal's row id; update(id) writes this row back. */
     var id: Long = 0L
 
@@ -47,6 +76,8 @@
         dest.writeFloat(percent)
         dest.writeLong(playProgress)
         dest.writeLong(id)
+        dest.writeLong(downloadedBytes)
+        dest.writeLong(contentLength)
     }
 
     companion object CREATOR : Parcelable.Creator<DownloadVideoInfo> {
@@ -57,6 +88,8 @@
                 percent = source.readFloat()
                 playProgress = source.readLong()
                 id = source.readLong()
+                downloadedBytes = source.readLong()
+                contentLength = source.readLong()
             }
         }
 
